Emptying containers over a large radius can take many seconds, because only a fixed number of positions is checked per tick. During that time the player who ran the command hears nothing until the final summary arrives, so it looks as if nothing is happening. The player should get occasional progress updates during long scans, without being spammed every tick.

The task already keeps its position in scanX, scanY and scanZ and walks the cube in batches of MAX_OPERATIONS_PER_TICK positions per run. The only message to the player is sent when scanZ passes radius: the "Emptied N chests and M barrels" line, just before the task cancels itself. A run that stops because it hit the 5000 cap simply falls out of the while loop and returns. For radius 50 the cube has 101³ = 1,030,301 positions, which is about 207 runs, and the player sees nothing for that whole time.

The natural place for a progress report is right after the while loop. Execution only gets there when the batch cap was reached and the cube is not finished, because the finishing path returns from inside the loop. At that point operationsThisTick equals the number of positions checked in this run, so I can add it to a running total held in a field, positionsScanned. I don't need to bump a counter next to operationsThisTick++ inside the loop. The cube size follows from radius as (2 × radius + 1)³. I compute it with long arithmetic starting from 2L, because a large radius would overflow an int when cubed. The percentage is also computed in long before it is cast.

Sending a message after every run would flood the chat for big radii, so I throttle it. A PROGRESS_STEP_PERCENT constant of 10 and a lastReportedPercent field mean a message goes out only when the percentage reaches at least 10 points beyond the last reported step. lastReportedPercent is then rounded down to a multiple of the step, so a jump from 0 to 53 records 50 and the next report comes at 60. The message reuses the existing "§f§lEventEngine §f⮞⮞" prefix with a grey body, so it looks like it belongs with the final summary. The final summary and the log line are left untouched.

Some edge cases. With radius 0, or any cube of 5000 positions or fewer, the scan finishes in the first run and no progress line is sent, the same as today. Because normal loop exit only happens while the cube is unfinished, positionsScanned is always below the total there, so the report never claims 100%. The final summary remains the only end-of-scan message. The new fields default to zero, so the constructor stays as it is, and the call site in LootTableCommand is unaffected.

For radius 10, the existing comment says 9261 positions are split into 5000 and 4261. Under the new code the first run reports "Scanning... 53% (5000/9261 positions)", since 5000 × 100 / 9261 truncates to 53. The second run then ends with the usual summary. For radius 50, each run adds roughly 0.49%, so a line appears about every 21 runs, around nine lines in total. A test should pin down three things: no progress message for a cube that fits in one batch, exactly one for radius 10 with the numbers above, and no message repeated before the next 10% step.

@@ -25,6 +25,13 @@
      */
     int scanX, scanY, scanZ;
     int chestsEmptied, barrelsEmptied;
+    /**
+     * Progress reporting: positions checked in completed batches, and the last percentage step
+     * (a multiple of PROGRESS_STEP_PERCENT) that was announced to the player.
+     */
+    static final int PROGRESS_STEP_PERCENT = 10;
+    long positionsScanned;
+    int lastReportedPercent;
     final LootTableCommand owner;
 
     ContainerEmptier(LootTableCommand owner, int radius, Location origin, World world, Player player) {
@@ -82,5 +89,17 @@
                 }
             }
         }
+
+        // The cube is not finished yet: tell the player how far the scan has got, at most once per
+        // PROGRESS_STEP_PERCENT so large radii do not send a message every tick.
+        positionsScanned += operationsThisTick;
+        long side = 2L * radius + 1;
+        long totalPositions = side * side * side;
+        int percent = (int) (positionsScanned * 100 / totalPositions);
+        if (percent >= lastReportedPercent + PROGRESS_STEP_PERCENT) {
+            lastReportedPercent = percent - percent % PROGRESS_STEP_PERCENT;
+            player.sendMessage("§f§lEventEngine §f⮞⮞ §7Scanning... " + percent + "% ("
+                    + positionsScanned + "/" + totalPositions + " positions)");
+        }
     }
 }
